The reserves list always opens unfiltered and can only be narrowed by the user once it is on screen. A screen that already knows the structural unit, MOL, location or search text cannot open the list on just those reserves. Let whoever creates the store supply any of these up front, so that the very first page is already narrowed. Preset text should appear in an open search field, and the filter screen must still offer all three filters when only some are preset. Creating the store without any of this must work as it does today.

The store is created by `create()`, which takes no arguments and always passes `State()` as `initialState`. The bootstrapper then fires its one `Unit` action, and `executeAction` calls `search` with the `searchText` that this state holds. According to the comment on `executeAction`, that text is empty at startup, so the first page is the first page of all reserves. A screen that already knows which MOL or location it is interested in has nowhere to say so.

The only workaround open to a caller is to create the store and immediately send `Intent.OnFilterResult` or `Intent.OnSearchTextChanged`. That arrives after the startup action has been set going, so the unfiltered page is probably requested first and then superseded, and the user may see the wrong reserves for a moment. It also makes the caller pose as the filter screen. The starting conditions belong in the initial state, because `executeAction` and `load` already read everything they need from there.

That last point is what keeps the feature small. `load` passes `state.searchText` and `state.params` to `reservesInteractor.getReserves`, and `executeAction` starts from `getState().searchText`. If the initial state already carries the preset text and filters, the existing startup search should request the narrowed page without any new action type or a second bootstrapper action. I still have to check that the shared `search` helper does not reset `params`, but the comment on `executeAction` gives no hint that it does.

For the shape of the argument I considered letting `create` accept a ready `List<ParamDomain>`. The trouble is the filter screen. `OnFilterClicked` publishes `getState().params.ifEmpty { filters() }`, so the three unselected filters are filled in only when the list is completely empty. A caller who passes a list with just a chosen MOL would make the filter screen receive one entry, and the user could then not pick a structural unit or a location. Every caller would have to know the complete set of filters and their order, which this file currently keeps to itself.

So I prefer a small nested type, `Preset`, with one optional property each for `searchText`, `structural`, `mol` and `location`. The caller fills in what it knows and the factory builds the full list. To do that, `filters` has to be usable outside the executor, so it moves up into the factory and takes an optional preset. Each position uses the preset's value, or the same unselected `StructuralParamDomain`, `ParamDomain` or `LocationParamDomain` that the function builds today. There is then still only one place that says which filters the list applies and in which order.

Take a caller that knows only a MOL, in a `ParamDomain` I will call `chosen`. Today its best option is to send `OnFilterResult(listOf(chosen))` after creation. Assuming the shared helper stores those params as they come, a later `OnFilterClicked` publishes that one-entry list unchanged, because it is not empty. With `create(Preset(mol = chosen))`, the initial `params` has three entries: an unselected structural unit, `chosen`, and an unselected location. The first `load` gets those three entries, and `OnFilterClicked` publishes the same three as long as the user has not changed them.

Now take a preset with only the search text "drill". Here `hasFilters` is false, so `params` stays at the default that `State()` supplies, instead of becoming a list of three unselected filters. I want that distinction because the first request then differs from today's only in its text. `searchText` becomes "drill" and `isShowSearch` becomes true. Opening the field matters, since a list narrowed by invisible text would look as if reserves were missing. A consequence is that Back probably closes the field before it leaves the screen, which is what I would expect for a search the user can see.

An empty preset text needs a decision as well. A caller may pass along a string that happens to be empty, and an open but blank search field would be odd, so `isShowSearch` depends on `isNullOrEmpty()` and not only on null. A null text falls back to the default state's own `searchText`. I do not trim the text or otherwise alter it, because text typed by the user goes to `search` as it is, and preset text should give the same results.

Existing callers must not notice anything. The `preset` parameter defaults to null, and in that case `initialState` is `State()` exactly as now, so a plain `create()` call still compiles and starts from the same state. The module that builds the factory calls its constructor, and the constructor does not change. When the user later clears every filter and `params` ends up empty, `OnFilterClicked` still falls back to `filters()` without a preset. That is deliberate: the preset describes how the list opens, and it should not return after the user has removed it.

One thing the types do not enforce is that `mol` really has the type `ManualType.MOL`, because it is a plain `ParamDomain`. I document the expected type on the property. Several comments also become false and have to follow: the file header and the comment on `executeAction` both speak of an empty initial text, and the comment above `OnFilterClicked` assumes that only the user chooses filters.

A test should pin down the arguments of the first `getReserves` call for three cases: no preset, a MOL alone and a text alone. The MOL case should also send `OnFilterClicked` and expect `Label.ShowFilter` with three entries, the chosen MOL in second position. The text case should check that `isShowSearch` is true, and a further case with an empty string should check that it is false. Finally, a test without a preset should compare the state before the first search with `State()`, since that is the guarantee existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Builds the reserves list store on MVIKotlin. The bootstrapper's single Unit action runs the
- * first search with the empty initial text. Each intent is routed to one of the shared
+ * Builds the reserves list store on MVIKotlin. The store starts from the default State or from a
+ * Preset of search text and filters, and the bootstrapper's single Unit action runs the first
+ * search with what that initial state holds. Each intent is routed to one of the shared
  * SearchPageExecutor helpers. ReducerImpl folds every result the executor dispatches into State,
  * one field per result type. Pages come from ReservesInteractor, using the search text and params
  * held in the state when the load runs.
@@ -34,17 +35,43 @@
 ) {
 
     /**
+     * Without a [preset] the store starts from the default State. With one, the first page is
+     * already narrowed by the preset's search text and filters.
+     *
      * The anonymous object delegates every Store member to the created store and only adds the
      * ReservesStore type.
      */
-    fun create(): ReservesStore =
+    fun create(preset: Preset? = null): ReservesStore =
         object : ReservesStore, Store<Intent, State, Label> by storeFactory.create(
             name = "ReservesStore",
-            initialState = State(),
+            initialState = preset?.toState() ?: State(),
             bootstrapper = SimpleBootstrapper(Unit),
             executorFactory = ::ReservesExecutor,
             reducer = ReducerImpl
         ) {}
+
+    /**
+     * Preset text opens the search field, so the user can see what narrows the list. Without a
+     * preset filter the params keep their default, and the first request carries no filters.
+     */
+    private fun Preset.toState(): State {
+        val default = State()
+        return default.copy(
+            isShowSearch = !searchText.isNullOrEmpty(),
+            searchText = searchText ?: default.searchText,
+            params = if (hasFilters) filters(this) else default.params
+        )
+    }
+
+    /**
+     * The filters that the reserves list applies. Those that the [preset] leaves out are
+     * unselected, and without a preset none is chosen.
+     */
+    private fun filters(preset: Preset? = null): List<ParamDomain> = listOf(
+        preset?.structural ?: StructuralParamDomain(type = ManualType.STRUCTURAL),
+        preset?.mol ?: ParamDomain(type = ManualType.MOL),
+        preset?.location ?: LocationParamDomain()
+    )
 
     /**
      * Declared inner so it can reach the factory's interactor and dispatchers. Through
@@ -56,8 +83,9 @@
         override val goBackLabel = Label.GoBack
 
         /**
-         * Runs once at startup. With the empty initial search text, this loads the first page of
-         * all reserves.
+         * Runs once at startup and loads the first page for the search text and filters of the
+         * initial state. Without a preset both are empty, so this is the first page of all
+         * reserves.
          */
         override suspend fun executeAction(action: Unit, getState: () -> State) =
             search(getState().searchText, getState)
@@ -71,19 +99,13 @@
                 Intent.OnSearchClicked -> showSearch()
                 is Intent.OnSearchTextChanged -> search(intent.searchText, getState)
                 Intent.OnLoadNext -> loadNext(getState)
-                // Before any filter is chosen, the filter screen receives the three unselected
-                // filters so it has fields to show. After that it receives the current selection.
+                // While no filter is set, by the preset or by the user, the filter screen receives
+                // the three unselected filters so it has fields to show. Otherwise it receives the
+                // current selection.
                 Intent.OnFilterClicked -> publish(Label.ShowFilter(getState().params.ifEmpty { filters() }))
                 is Intent.OnFilterResult -> filter(intent.params, getState)
             }
         }
-
-        /** The filters that the reserves list applies, none chosen. */
-        private fun filters(): List<ParamDomain> = listOf(
-            StructuralParamDomain(type = ManualType.STRUCTURAL),
-            ParamDomain(type = ManualType.MOL),
-            LocationParamDomain()
-        )
 
         /**
          * The offset comes from the paginator and the page size is fixed by the interactor.
@@ -92,6 +114,27 @@
             reservesInteractor.getReserves(state.searchText, state.params, offset)
 
         override fun errorLabel(message: String) = Label.Error(message)
+    }
+
+    /**
+     * What the list is narrowed to when it opens. The caller fills in only what it knows. The
+     * preset applies to the initial state alone, so the user can change or clear it afterwards.
+     *
+     * @property searchText text of the first search, null or empty keeps the search field hidden
+     * @property structural the chosen structural unit, of type [ManualType.STRUCTURAL]
+     * @property mol the chosen MOL, of type [ManualType.MOL]
+     * @property location the chosen location
+     */
+    data class Preset(
+        val searchText: String? = null,
+        val structural: StructuralParamDomain? = null,
+        val mol: ParamDomain? = null,
+        val location: LocationParamDomain? = null
+    ) {
+
+        /** Whether at least one of the three filters is preset. */
+        val hasFilters: Boolean
+            get() = structural != null || mol != null || location != null
     }
 
     private object ReducerImpl : Reducer<State, SearchPageResult<ReservesDomain>> {
